PathManager can tell how far away a road is only when the caller already knows its road ID. There is no way to ask how far ahead the next city event on the route lies, which a driver warning needs. Make that distance available: ignore events on roads already reached, and give -1 when none lies ahead. Existing distance lookups must keep their results.

Today getDistanceToRoad takes a road ID, finds the first info whose absolute ID matches, and works out a distance from getProxyValue17, getPastDistance and the length of the part held in gradeLevel. That answers "how far is this road", but not "how far is the next event". A screen wanting the second answer has to collect the events itself, ask for each distance and pick the smallest useful one. Screens already handle city events one at a time, for instance by passing an event's road ID to getNodePoint, so a warning is a natural next use.

The infos carry their city event as well as gradeLevel, so I put the search here, in getDistanceToNextCityEvent. I move the arithmetic into a private helper, getDistanceToInfo, and let both lookups call it, so the two figures cannot drift apart. Going through getDistanceToRoad for each event would also work on paper, but it rescans the list every time and stops at the first matching ID, so a road occurring twice on the route would always be measured at its first entry. Measuring the info in hand avoids that.

Take a proxy value of 50000 and a past distance of 10000, with events on infos whose part lengths are 45000, 30000 and 12000.7. The formula gives -5000, 10000 and 28000. The present code yields 10000 only to a caller who already has the middle road's ID; the new method skips the -5000 and returns 10000 without being given any ID. If only the first event exists, it returns -1. Calling getDistanceToRoad for the middle road still gives 10000, because the expression, including the cast to int, is the same.

I keep the minimum instead of taking the first positive distance, so the result does not rest on the order of the list. A distance of exactly 0 counts as reached, which keeps every real answer above zero and leaves -1 free to mean "nothing ahead". One consequence is that an event on the road currently being driven is probably skipped once that road's computed distance drops to 0 or below; for an advance warning that seems right. The engine is asked for a part length only when an info has an event, and the loop holds the infos lock, as such a scan should while traffic data may be refreshed. The new method does not judge how old that data is, so a caller who cares should check isTmcValid as well.

A test should pin down the nearest of several events regardless of list order, an event at distance 0, a route with every event behind, and an empty list, the last three all giving -1. It should also confirm that getDistanceToRoad returns the same figure as before for a matching ID. The engine calls are static, so such a test probably needs some stubbing.

@@ -442,6 +442,39 @@
 		return speed;
 	}
 	
+	/**
+	 * Distance to the closest road ahead that carries a city event, or -1 when there is none.
+	 * Roads whose computed distance is 0 or less count as already reached and are skipped.
+	 */
+	public static int getDistanceToNextCityEvent() {
+		int nearest = -1;
+		
+		ArrayList<EX_RG_GUIDE_INFO> infos = getGuideInfos();
+		
+		synchronized (infos) {
+			for (EX_RG_GUIDE_INFO info : infos) {
+				if (info.getCityEvent() == null) continue;
+				
+				int distance = getDistanceToInfo(info);
+				boolean isAhead = (distance > 0);
+				
+				if (isAhead && (nearest < 0 || distance < nearest)) {
+					nearest = distance;
+				}
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Uses the part index kept in gradeLevel; the result is negative once the road is passed.
+	 */
+	private static int getDistanceToInfo(EX_RG_GUIDE_INFO info) {
+		return NaviEngine.getProxyValue17() - NaviEngine.getPastDistance()
+				- (int) EngineApi.RG_GetPartLength(info.gradeLevel);
+	}
+	
 	private static void updateTmcFetchTime() {
 		tmcFetchTime = AppUtils.currentTimeMillis();
 		Log.i("TmcTest", "updateTmcFetchTime:" + tmcFetchTime);
@@ -488,8 +521,7 @@
 		ArrayList<EX_RG_GUIDE_INFO> infos = getGuideInfos();
         for (EX_RG_GUIDE_INFO info : infos) {
             if (Math.abs(rodeId) == Math.abs(info.kwt_RoadId)) {
-                distanceToRoad = NaviEngine.getProxyValue17() - NaviEngine.getPastDistance()
-                        - (int) EngineApi.RG_GetPartLength(info.gradeLevel);
+                distanceToRoad = getDistanceToInfo(info);
                 break;
             }
         }
